Re-login starts the VPN when it is down, then goes ahead after one second whether or not the connection is up, so a slower connection makes the login fail needlessly. Re-login should wait until the VPN is connected, for at most about ten seconds, then proceed regardless.

When `isVpnConnected()` returns false, `reqReLogin` calls `startVpn` and then suspends in a single `delay(1000)`. Nothing checks the connection again after that, so the code assumes that one second is always enough. Bringing up a tunnel depends on the network and on the server, and it can easily take longer. In that case the logout and login requests go out while the VPN is still down, and they probably fail for a reason that a little more patience would have avoided.

Simply raising the delay would slow down every re-login that has to start the VPN and would still be a guess. The method already uses `isVpnConnected()` to decide whether to start the VPN, so I can ask the same question again after starting it. I keep one second as the polling interval and wait before the first check. A fast connection therefore proceeds after one second, as it does today, and a freshly started tunnel gets no less time than before. The loop uses `delay`, so it does not block the main thread and it still stops if the scope is cancelled.

Suppose the tunnel comes up 3.4 seconds after `startVpn`. The present code continues after 1 second, while disconnected. The new loop sees false after 1, 2 and 3 seconds and true after 4, and continues then. If the tunnel never comes up, the present code continues after 1 second, while the new code gives up waiting after 10. The wait has to be bounded, because otherwise the caller might never get an outcome. On timeout I go on to the requests instead of inventing an error code here, so a failed connection is still reported by whatever the login returns, only later.

A VPN that is already connected skips the whole block, so that path gains no delay. A test with virtual time should pin down three cases: connected from the start, connected after several polls, and never connected, where the requests must still follow after 10 seconds. It remains to be checked that `isVpnConnected()` turns true without a prior login, since otherwise every such re-login would use the full timeout.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.withContext
 
 class ResourceFragmentViewModel : BaseViewModel() {
+    private companion object {
+        const val VPN_POLL_INTERVAL_MS = 1000L
+        const val VPN_CONNECT_TIMEOUT_MS = 10_000L
+    }
+
     private val logTag = javaClass.simpleName
 
     /**
@@ -165,11 +170,15 @@
      */
     fun reqReLogin(userName: String, password: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            // When the VPN is down it is started, followed by a fixed one-second wait; the
-            // connection is not confirmed before the requests below.
+            // When the VPN is down it is started and then polled until it is connected. After
+            // the timeout the requests below are sent anyway, so the login reports the outcome.
             if (!VpnManagementHelper.isVpnConnected()) {
                 VpnManagementHelper.startVpn(VPNControlContext.instance.vpnProfile, appContext)
-                delay(1000)
+                var waitedMs = 0L
+                do {
+                    delay(VPN_POLL_INTERVAL_MS)
+                    waitedMs += VPN_POLL_INTERVAL_MS
+                } while (!VpnManagementHelper.isVpnConnected() && waitedMs < VPN_CONNECT_TIMEOUT_MS)
             }
             val vpnContext = VPNControlContext.instance
             // Logout is attempted only when a token is present, and it uses the token stored in
